An ad log often cannot be built for a view inside a list item when that view, or a view between it and the item, already uses its tag for something else. The lookup for the WrapGameBean ends at the first non-null tag, so a tag holding a string or a position hides the bean further up, and the log is lost. Callers of getWrapGameBean and reportTapAdLog should be able to ask for a lookup that passes over such unrelated tags. Without that request, both must behave exactly as they do today, for Kotlin and Java callers alike.

getWrapGameBean treats any non-null tag as the final answer. If the receiver's own tag is set, the function returns this.tag as? WrapGameBean, and the safe cast turns every other type into null. The parent loop follows the same rule: the first ancestor with a non-null tag decides the result, whatever that tag holds. So the question being answered is "what does the nearest tag hold", while a caller who builds an ad log usually wants to know which bean the view belongs to.

The two questions differ as soon as a view's tag is used for another purpose. A view has only one plain tag, and it is common to keep a position, a string or a holder object in it. Such a tag on a button, or on a container around the button, hides a bean that sits correctly on the item view above. Nothing signals this, because the result is the same null that a missing bean gives.

The effect on reportTapAdLog follows directly. It calls getWrapGameBean() and fills in tapAD, the space id and the request id from the bean when the explicit arguments are null. With the bean hidden, a caller who relies on it has neither a space id nor a request id, and the check on appid and tapRequestId returns null. A caller who passes both ids explicitly gets past that check, but the TapAD from the bean is still missing unless tapAD is passed as well.

Take a button tagged "cta" inside an untagged container, inside an item view tagged with a WrapGameBean whose spaceId is 12 and whose requestId is "r1", all within a TapCommonListView. Today getWrapGameBean() on the button sees "cta", casts it and returns null, so reportTapAdLog() returns null too. With skipOtherTags = true, "cta" does not end the search, the container has no tag, and the item view supplies the bean. Then appid is "12", tapRequestId is "r1", and the method goes on past the null check.

The second case is a button without a tag whose container carries the integer 3. Today the receiver check falls through to the loop, the loop meets 3 on its first step, and the cast gives null. With the option set, the loop moves on from the container to the item view and returns its bean. The option therefore has to apply to the receiver and to the ancestors alike, since covering only one of them would leave half of the problem in place.

I could simply make the lookup always skip foreign tags, but that would change results for existing callers. Outside a TapCommonListView the loop runs up to the root, so a wider search may find a bean on some distant ancestor where the caller gets null today. Some callers may depend on that null, for example by tagging a view so that it does not inherit the surrounding bean. I prefer an explicit choice, so skipOtherTags defaults to false and the first non-null tag keeps deciding.

Another way is to store the bean under a keyed tag, so that it never competes with the plain one. That is cleaner in principle, but every place that sets the bean would have to move to the key, and it would need a resource id for it. Callers can also avoid depending on the lookup by passing extraAppid, requestId and tapAD themselves, yet then each of them has to find the bean first, which is exactly the work this function exists to do.

The rule for one view is the same at both points, so I put it in a small private helper, endsWrapGameBeanSearch. It returns false for a null tag. For a non-null tag it returns true when skipOtherTags is false, or when the tag is a WrapGameBean. Both callers of the helper then apply the same safe cast as before. With the default, a foreign tag still ends the search and still casts to null. With the option set, the helper only returns true for a real bean, so the cast succeeds.

The boundary of the search does not move. The loop still stops when the next parent is a TapCommonListView or when there are no more parents, and a tag on the list itself is never read. This matters more with the wider search, because a nested list must not pick up a bean that belongs to an item of an outer list. The receiver is still checked before any boundary test, so calling the function on a list view itself starts from its own tag and then from its parent, as an untagged list does now.

Signatures need some care. Kotlin call sites compile unchanged, because the new parameter is last and has a default. Java callers do not see Kotlin defaults, and an extra parameter alone would break any call that passes today's full argument list. @JvmOverloads on both functions keeps the current signatures available next to the longer ones. For reportTapAdLog it also offers shorter forms to Java, which is harmless.

reportTapAdLog takes the same option and hands it straight to getWrapGameBean. Without that, a caller with a foreign tag would still have to fetch the bean and unpack it by hand. The priority of explicit arguments stays as it is, because only the way the bean is found differs. The comment at the null return also has to say that a hidden bean counts as missing, since that is the situation in which a reader is most likely to need the option.

Tests should pin the default first: a foreign tag on the receiver gives null, and so does one on an ancestor, even with a bean further up. With the option set, both arrangements should return that bean. Two more cases guard the limits: a bean directly on the receiver is returned in both modes, and a bean placed above a TapCommonListView is not found from inside the list in either mode. For the log, the tagged button from the first example should go from a null result to a call that carries space id "12".

@@ -2,8 +2,9 @@
  * Small View helpers: hiding by alpha, a touch listener that swallows move events, margin updates
  * that keep unspecified sides, and building an ad log JSON. The log builder relies on
  * getWrapGameBean, which takes the WrapGameBean from the view's own tag or from the nearest tagged
- * ancestor below a TapCommonListView. It merges that bean with the explicit arguments and asks the
- * SlsLogger from the application DI container for the JSON.
+ * ancestor below a TapCommonListView. By default a tag of any other type ends that lookup, while
+ * skipOtherTags makes it pass over such tags. The log builder merges the bean with the explicit
+ * arguments and asks the SlsLogger from the application DI container for the JSON.
  */
 package com.zenlelix.rocket.commonlibrary.extension
 
@@ -49,18 +50,28 @@
     }
 }
 
+/**
+ * Builds the ad log JSON for this view from the explicit arguments and its WrapGameBean.
+ *
+ * @param skipOtherTags passed on to [getWrapGameBean]. Set it when this view, or a view between it
+ * and the one that carries the WrapGameBean, uses its tag for something else. By default the lookup
+ * ends at the first non-null tag.
+ * @return the log JSON, or null when no space id or no request id is found
+ */
+@JvmOverloads
 fun View.reportTapAdLog(
     extraAppid: Long? = null, posid: Int? = null, gameId: Long? = null, eventType: String? = null,
-    tapAD: TapAD? = null, requestId: String? = null
+    tapAD: TapAD? = null, requestId: String? = null, skipOtherTags: Boolean = false
 ): JSONObject? {
     // Explicit arguments take priority over the values from the bean.
-    val wGameBean = getWrapGameBean()
+    val wGameBean = getWrapGameBean(skipOtherTags)
     val tap = tapAD ?: wGameBean?.tapAD
     val tapAppid = extraAppid ?: wGameBean?.spaceId
     val appid = tapAppid?.toString()
     val tapRequestId = requestId ?: wGameBean?.requestId
     // Returns null when neither source gives a space id or a request id. For example, extraAppid
-    // null with a bean spaceId of 12 gives appid "12".
+    // null with a bean spaceId of 12 gives appid "12". A bean hidden behind a tag of another type
+    // counts as missing here unless skipOtherTags is set.
     if (appid.isNullOrEmpty() || tapRequestId.isNullOrEmpty()) {
         return null
     }
@@ -82,23 +93,37 @@
  * 通过 view.tag 获取到包含的 WrapGameBean，
  * 如果自身没有设置则进行遍历父视图直到出现该 view 的父视图是 TapCommonListView
  * @receiver View
+ * @param skipOtherTags false: the first non-null tag decides the result, even if it is not a
+ * WrapGameBean. true: tags of other types are passed over and the search goes on upwards.
+ * @return WrapGameBean?
  */
-fun View.getWrapGameBean(): WrapGameBean? {
-    // A non-null tag of another type returns null without searching the ancestors.
-    return if (this.tag != null) {
-        this.tag as? WrapGameBean
-    } else {
-        var view = this.parent
-        // The search stops at a TapCommonListView or the root. The first ancestor with any
-        // non-null tag decides the result, even if that tag is not a WrapGameBean.
-        while (view != null && view !is TapCommonListView) {
-            if (view is View && view.tag != null) {
-                return view.tag as? WrapGameBean
-            }
-            view = view.parent
+@JvmOverloads
+fun View.getWrapGameBean(skipOtherTags: Boolean = false): WrapGameBean? {
+    // By default a non-null tag of another type returns null without searching the ancestors.
+    if (endsWrapGameBeanSearch(skipOtherTags)) {
+        return this.tag as? WrapGameBean
+    }
+    var view = this.parent
+    // The search stops at a TapCommonListView or the root in both modes, so a bean from outside
+    // the list is never used for a view inside it.
+    while (view != null && view !is TapCommonListView) {
+        if (view is View && view.endsWrapGameBeanSearch(skipOtherTags)) {
+            return view.tag as? WrapGameBean
         }
-        null
+        view = view.parent
     }
+    return null
+}
+
+/**
+ * Whether the tag of this view decides the result of [getWrapGameBean].
+ * @param skipOtherTags whether a tag that is not a WrapGameBean is passed over
+ * @return Boolean
+ */
+private fun View.endsWrapGameBeanSearch(skipOtherTags: Boolean): Boolean {
+    // A view without a tag never ends the search.
+    val currentTag = this.tag ?: return false
+    return !skipOtherTags || currentTag is WrapGameBean
 }
 
 fun View.setInvisible() {
